The lessons list on the level screen is loaded only once, when the screen is first set up. If the user opens a lesson, likes or unlikes it there, and comes back, the list still shows the old state until the screen is opened again. The level should be fetched again each time the screen returns to the foreground, and the result should replace the current list rather than add to it. A favourite tap whose answer arrives after the list has changed must not point at a row that no longer exists.

Today `init` reads the level id, attaches the adapter and then calls `presenter.getLevel` once with the stored token, the language code and `level_id`. Nothing calls it again. Tapping a lesson starts `LessonActivity` with the lesson's id. When the user comes back, this activity resumes with the same `lessons` contents it had before. Any change made to that lesson meanwhile, such as its liked flag, is not reflected in the list.

The obvious fix is to move the fetch to `onResume`, which runs after creation and again on every return. I am putting the call into a small private `loadLevel` helper and calling it from an `onResume` override that first calls `super.onResume()`. The call leaves `init`, so the first appearance fetches once, not twice: `onResume` already follows creation. I am not reloading from `onActivityResult` or through a result code from `LessonActivity`. That would need changes in the launching code and in the lesson screen, while resuming covers every way of coming back.

Reloading exposes a problem in `onGetLevelResponse`. It does `lessons.addAll(...)` on the shared list and never clears it. Take a level with 3 lessons. With the present lines, calling `getLevel` a second time would leave 6 rows: the old three followed by a second copy. With the new lines, the list is cleared whenever a non-null body arrives, then refilled, then the adapter is notified, so the result is 3 rows carrying the server's current liked flags. The list is still changed in place. The field comment on `lessons` says the adapter shares it by reference, and that stays true because I clear and refill the same object instead of assigning a new one.

One case changes on purpose. If a body arrives with null lessons, the present code keeps whatever rows were there and only sets the title and description. After the change it empties the list first. On the first load the list is empty anyway. On a reload, showing no lessons is more honest than keeping rows the server no longer returns. A null response or null body still leaves everything untouched, including the title and description.

The favourite flow relies on `currentItemPosition`, an index into `lessons` set by the last tap. With reloads, a success callback can arrive after the list has been replaced. If the new list is too short to contain that index, `lessons.get(currentItemPosition)` would throw. Example: the user taps the favourite on row 4, leaves, the level comes back with 3 lessons, and then the add callback fires with position 4. The present callbacks would crash. With the new lines, both `onAddToFavouriteSuccess` and `onRemoveFromFavouriteSuccess` skip the local flag change when the position is outside `0` to `lessons.size() - 1`. Skipping is safe because the reload already fetched the server's flags. The same check also covers the initial `-1`, though a callback should not arrive before any tap. I am updating the comment on `currentItemPosition` to say this.

When the position is still in range after a reload, the callback sets the flag on whatever lesson now sits at that index. Usually that is the same lesson, because the server returns the level in a stable order. Tracking the lesson by id would be stricter, but the callbacks carry only an untyped response, so the index stays.

Two comments have to change. The header comment says `init` asks `LevelPresenter` for the level and that `onGetLevelResponse` fills the list. Both become inaccurate, so the header now says the fetch happens on every resume and the response replaces the list's contents. The comment inside `onGetLevelResponse` changes to describe the clearing. The remark in `init` that a missing extra still sends 0 stays true, since `loadLevel` passes the same `level_id`.

Callers are unaffected. The screen is still started with an intent carrying the level id, and the generated view binding still calls `backClicked`. A test should open the activity, answer the first `getLevel` with three lessons, pause and resume it, and answer again with three lessons where one liked flag changed. It should assert that the adapter holds exactly three lessons with the new flag. It should also deliver an add-favourite success after a reload that shrank the list, and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Shows one level and its lessons. init reads the level id from the launching intent, puts an
- * adapter over the lessons list, and asks LevelPresenter for the level using the stored token and
- * language code. onGetLevelResponse fills that list and sets the title and description, and
+ * Shows one level and its lessons. init reads the level id from the launching intent and puts an
+ * adapter over the lessons list. Every time the screen comes to the foreground, onResume asks
+ * LevelPresenter for the level using the stored token and language code, so changes made inside a
+ * lesson show up on return. onGetLevelResponse replaces the contents of that list and sets the
+ * title and description, and
  * tapping a lesson opens LessonActivity with that lesson's id. A favourite tap records the row in
  * currentItemPosition and asks FavouritePresenter to add or remove the lesson. The matching
  * success callback then flips that row's liked flag.
@@ -65,18 +67,32 @@
         mLessonsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lessonsAdapter = new LessonsAdapter(this, lessons, this);
         mLessonsRecyclerView.setAdapter(lessonsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after init on first start and again whenever the user comes back from a lesson,
+        // so the list reflects the server's current state each time.
+        loadLevel();
+    }
+
+    private void loadLevel() {
         presenter.getLevel(AppSettings.getAuthorizationToken(context), AppSettings.getLanguageCode(this), level_id);
     }
 
     @Override
     public void onGetLevelResponse(Response<Level> response) {
-        // A null response or body leaves the screen unchanged. A body without lessons still sets
-        // the title and description.
+        // A null response or body leaves the screen unchanged. Otherwise the earlier lessons are
+        // dropped before the new ones go in, so a reload replaces the list instead of appending a
+        // second copy. A body without lessons empties the list and still sets the title and
+        // description.
         if (response != null && response.body() != null) {
+            lessons.clear();
             if (response.body().getLessons() != null) {
                 lessons.addAll(response.body().getLessons());
-                lessonsAdapter.notifyDataSetChanged();
             }
+            lessonsAdapter.notifyDataSetChanged();
             mTitleTextView.setText(response.body().getTitle());
             mDescriptionTextView.setText(response.body().getDescription());
         }
@@ -98,7 +114,8 @@
     /**
      * Row of the pending favourite request. It is -1 until the first favourite tap and is
      * overwritten by each later tap, so the success callbacks update whichever row was tapped
-     * last.
+     * last. A reload can replace the list before a callback arrives, so the callbacks ignore a
+     * position that is no longer inside the list.
      */
     int currentItemPosition = -1;
 
@@ -117,12 +134,16 @@
     @Override
     public void onAddToFavouriteSuccess(Response<Object> response) {
         // Only the local flag changes, and the whole list is redrawn through notifyDataSetChanged.
+        if (currentItemPosition < 0 || currentItemPosition >= lessons.size())
+            return;
         lessons.get(currentItemPosition).setIs_liked(true);
         lessonsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveFromFavouriteSuccess(Response<Object> response) {
+        if (currentItemPosition < 0 || currentItemPosition >= lessons.size())
+            return;
         lessons.get(currentItemPosition).setIs_liked(false);
         lessonsAdapter.notifyDataSetChanged();
     }
